The version-prompt tests in the start-path suite can pass or fail for the wrong reasons. They treat whatever dialog the app created last as the update prompt. So a loading or other dialog can be mistaken for it.

The "declined update stays quiet" check also misses the case where the same shared prompt is shown again. And if the forced-update test fails partway, its prompt is left showing for later tests.

The tests should recognise the update prompt itself. They should fail whenever it reappears after being declined, and always leave no prompt showing when they finish.

Both version tests find the prompt through the helper `updatePromptOfANewMainScreen`. The helper opens a `MainActivity` and waits up to 10000 ms until `ShadowDialog.getLatestDialog()` is non-null and showing. It then returns that latest dialog. Its own comment admits that this is the latest dialog created anywhere in the app. Nothing ties it to the version prompt.

If the main screen shows any other dialog around the same time, the helper can return the wrong thing. A loading dialog while the home tab fetches from the backend is the usual suspect. The forced test would then look for the server's remark text in a dialog that does not carry it and fail with a bare assertion error instead of a clear message. Or, if such a dialog is created after the prompt and dismissed again, the latest dialog is no longer showing. The wait could then time out even though the prompt is up.

The optional-update test has a worse weakness, because it can pass when it should fail. After the cancel row is clicked, it opens a second main screen. It then asserts that for 5000 ms `ShadowDialog.getLatestDialog() != prompt` never becomes true.

The forced test's last comment says the prompt is "shared app-wide". So the app most probably keeps a single prompt instance and shows it again when it decides to prompt. If the declined prompt pops up again on the second main screen, the latest dialog is still that same object. The condition stays false, `await` returns false, and `assertFalse` passes. The very regression the test is named after goes unnoticed.

The check also fails in the other direction. Any unrelated dialog created in those 5 s makes the latest dialog differ from `prompt`, and the test fails though no update prompt was shown.

The third problem is cleanup. The forced test dismisses its prompt on its last line, with the comment that later tests must start without it. But that line only runs when every assertion before it passes. If the remark text is missing, or the back press closes the prompt, the shared prompt stays in a showing state for whatever runs next.

I want to identify the update prompt by what it is, not by when it was made. The tests already rely on one distinguishing feature: the prompt's layout has a view with id `R.id.cancel_layout`. The forced test reads its visibility, and the optional test clicks it.

Robolectric's `ShadowDialog` keeps a list of the dialogs shown during the test, reachable through `getShownDialogs()`. I add a small static lookup that walks that list from the end. It returns the most recently shown dialog that is showing and has a `cancel_layout` view, or null if there is none. Everything about "is an update prompt up right now" then goes through that one question.

I prefer this to tightening the existing use of `getLatestDialog()`, for example by also checking for the cancel row on the latest dialog. That would still lose the prompt whenever another dialog is created after it. It also would not help the quiet check, where the same instance is shown again and "latest" carries no information.

I also consider comparing how many times the prompt appears in the shown list. I reject that because it depends on how the shadow records repeated shows. Asking whether a prompt is showing is independent of that detail.

The helper keeps its name and contract: it opens a main screen and returns the showing update prompt. Now it waits for the lookup to become non-null and returns what the lookup finds. Before opening the screen it asserts that no prompt is showing yet, so a leftover prompt cannot be returned at once and mask whether this screen prompts at all. This needs a static import of `assertNull`. The waits get failure messages so a timeout says what was missing. The old comment about `getLatestDialog()` becomes false and is rewritten to describe the new lookup.

The quiet check becomes "for 5 s, no update prompt is showing". Take the case where the app shows the shared instance again on the second screen. Today `getLatestDialog()` is still `prompt`, so the old condition stays false and the test passes. Under the new condition, `prompt.isShowing()` is true and it has the cancel row, so the lookup returns it. `await` returns true and `assertFalse` fails, which is right.

Now take a loading dialog shown by the second screen with no prompt. Today it makes `getLatestDialog() != prompt` true and the test fails. Under the new condition, the loading dialog has no `cancel_layout`, the lookup returns null throughout, and the test passes. The 5000 ms window and the message about `await` returning false are kept. The comment is updated to say that other dialogs do not count and that the declined prompt shown again does.

For cleanup I add an `@After` method. It goes over the shown dialogs and dismisses each one that is an update prompt and still showing. It runs even when a test fails partway, which is what the inline dismiss could not guarantee. The forced test's own `prompt.dismiss()` becomes redundant, and its comment would misdescribe when cleanup happens. So I replace it with a note that tear-down takes care of it.

I iterate the shown list once and dismiss, rather than looping on the lookup until it returns null. That avoids any chance of spinning if a dismissal does not take effect immediately. This needs imports for `org.junit.After` and `java.util.List`.

While in the forced test, I also look at the back-press check. `onBackPressed()` is followed directly by `assertTrue(prompt.isShowing())`. If the app reacts to the back press through something posted to the main looper, that would run only after the assertion. The check would pass even though the prompt then closes.

Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the two makes the check cover such queued work. The file already uses `shadowOf` and `Looper` in this way in `splashThenNext`. Idling only runs tasks due now, so the two-second version check of any other screen is not triggered early.

Some edge cases remain. Because the pre-check in the helper asserts that no prompt is showing, a test that calls the helper twice would have to decline or dismiss the first prompt in between. The optional test does exactly that, and it opens its second screen directly rather than through the helper.

The shown list is cleared between tests by Robolectric's reset, so the tear-down only sees dialogs from the current test. That is sufficient, because any prompt the current test could have left showing was shown during it.

The lookup checks `isShowing()` before `findViewById`, so it never inspects a dismissed dialog. A dialog without the custom layout simply yields null for the cancel row and is skipped. Together the changes pin down three behaviours. A forced prompt is found even among other dialogs. A declined optional prompt truly stays away, whether as a new dialog or the same one. And no test leaves a prompt behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.bribeto.emall.module.user.LoginActivity;
 import com.bribeto.emall.utils.CommUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.State;
@@ -53,18 +56,52 @@
         server = AppHarness.backend();
     }
 
+    /**
+     * Dismisses every update prompt still showing. It runs even when a test fails before its last
+     * line, because the prompt is shared app-wide and later tests must start without it.
+     */
+    @After
+    public void tearDown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isShowingUpdatePrompt(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** True when the dialog is showing and is the update prompt, recognised by its cancel row. */
+    private static boolean isShowingUpdatePrompt(Dialog dialog) {
+        return dialog.isShowing() && dialog.findViewById(R.id.cancel_layout) != null;
+    }
+
+    /**
+     * The most recently shown dialog that is the update prompt and still showing, or null. A
+     * loading or other dialog shown around the prompt is never taken for it, and the shared prompt
+     * shown again counts as showing.
+     */
+    private static Dialog showingUpdatePrompt() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isShowingUpdatePrompt(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Opens the main screen and waits for the update prompt it shows. */
     private Dialog updatePromptOfANewMainScreen() {
-        // The activity is not kept, because the prompt is found through
-        // ShadowDialog.getLatestDialog(), which returns the latest dialog created anywhere in the
-        // app.
+        // A prompt already showing would be returned at once and hide whether this screen prompts.
+        assertNull("no update prompt before the main screen opens", showingUpdatePrompt());
+        // The activity is not kept, because the prompt is found among the dialogs shown anywhere
+        // in the app, by its cancel row rather than by being the latest dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The main screen checks the version two seconds after it opens.
-        assertTrue(AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue("the main screen shows an update prompt",
+                AppHarness.await(() -> showingUpdatePrompt() != null, 10000));
         // The 10 s wait covers the two-second delay plus the version request's round trip to the
         // backend.
-        return ShadowDialog.getLatestDialog();
+        return showingUpdatePrompt();
     }
 
     /**
@@ -169,8 +206,11 @@
         // A forced prompt hides its cancel row, and a back press leaves it showing.
         assertFalse(prompt.findViewById(R.id.cancel_layout).isShown());
         prompt.onBackPressed();
+        // Runs whatever the back press posted to the main looper, so a dismissal queued there is
+        // not missed by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prompt.isShowing());
-        prompt.dismiss(); // the prompt is shared app-wide; later tests start without it
+        // tearDown dismisses the shared prompt, also when a check above fails.
     }
 
     @Test
@@ -183,8 +223,10 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // await returns false when its condition never holds: for 5 s after a new main screen
-        // opens, the latest dialog is still the declined prompt, so no new prompt was made.
-        assertFalse(AppHarness.await(() -> ShadowDialog.getLatestDialog() != prompt, 5000));
+        // opens, no update prompt shows, neither a new one nor the declined one shown again. Other
+        // dialogs the screen may show do not count.
+        assertFalse("no update prompt after declining",
+                AppHarness.await(() -> showingUpdatePrompt() != null, 5000));
     }
 
     @Test
